Upload lines are checked exactly as they arrive after splitting. Stray blanks around a separator, which hand-edited or exported files often have, make a line fail. " 5" in a number column is rejected as a bad number, and a field of only blanks passes a mandatory check as if it held data. A code such as "B " is stored with its blank, so its child-to-parent link and key lookups no longer match. Callers should be able to ask for every field to be trimmed before any check. Today's behaviour must stay the default for existing callers.

Today executeDataControls splits the line with split, which cuts on the separator as a literal string and keeps each piece exactly as it is. Each column's value is taken from info by position, and only an exactly empty string becomes null. Everything after that works on the raw text: the mandatory check, the foreign-key key entities, the length check, setAttribute with its Integer.parseInt and sdf.parse calls, and the bridge, whose key is read straight from info. Nothing in the class strips white space, so a blank next to a separator becomes part of the value.

Take a person line whose profileNum column holds " 5". parseInt throws on the leading blank, setAttribute returns "Number format exception", and the whole line is discarded. Now take an org unit line "B ;A" with the child column at position 1 and the parent at position 2. The bridge gets "B " -> "A" and the unit's code is "B ". Any other line that refers to "B" by code builds a key entity with "B", which will probably not match "B " under the entity's equals. A mandatory column holding "   " is not "", so it is not null, and it slips past the mandatory rule as if it had content.

I want this as an opt-in choice, not a new default. Both known callers build the object with the seven-argument constructor, and their results for a given file must not shift under them. So I keep that constructor untouched and add an overload with one more boolean. It delegates through this(...) to the existing constructor and then stores the flag in a new trimValues field, which starts false. Callers that never pass the flag get exactly today's behaviour. A small isTrimValues getter lets callers see the choice, next to getRootEntity.

I considered trimming only value inside the column loop. That would leave the bridge key, which comes from info[column.getChildHierColumn()-1] and not from value, untrimmed, while the parent side of the same mapping would be trimmed. That mismatch would break the tree. So the trim goes on the whole info array right after the null check on split's result. Every later read then sees the trimmed text: the per-column value, the key entities and the bridge key. When split returns a non-null array it has filled every slot, because it rejects lines with too few or too many columns, so the loop needs no null test.

The trim also has to sit after split and not before it. Trimming the raw line would only strip its two ends, and a separator that is itself white space, such as a tab, could lose a trailing empty field. Trimming each field after the cut keeps split's column counting exactly as it is.

There are edge cases worth stating. With trimming on, a field of only blanks trims to "" and then becomes null through the existing check. A mandatory column like that is now rejected with "Null Mandatory Field", unless nullPermitted allows it. For an org unit's parent column, that means a blank-only parent can make that line the root, just as an empty one does today. For a profile or assignment application column, it becomes the NULL_PERMITTED sentinel when int_type is 3. The length check now measures the trimmed text, so " abcdefghij" in a column of length 10 is 11 characters today and rejected, but passes as 10 characters once trimmed. Discarded-line messages still quote the untrimmed data, because they use the original line and not info. That keeps the log true to the file.

With the flag on, the earlier examples change. The profileNum column " 5" gives 5 and the line is accepted, provided the rest is valid. The org unit line "B ;A" stores code "B" and the bridge mapping "B" -> "A". With the flag off, both come out exactly as they do now.

A test should cover a few things. The seven-argument constructor must keep rejecting " 5" as a number error. The new constructor with true must accept it. A mandatory blank-only field must be rejected only when trimming is on. An org unit line with padded codes must produce a bridge entry without the padding. A padded value longer than the column before trimming, but within it after, must be rejected or accepted according to the flag.

@@ -72,6 +72,11 @@
 	 * test for it to set a null application.
 	 */
 	private final String NULL_PERMITTED = "NULL_PERMITTED";
+	/**
+	 * When true, every field of a line loses its leading and trailing white space right after the
+	 * split, so a field holding only blanks counts as empty. Off unless the caller asks for it.
+	 */
+	private boolean trimValues = false;
 	
 	public ValidateData(OrgUnitEntity rootEntity, HashMap<AbstractEntity, AbstractEntity> listaOUsKeys,
 			HashMap<AbstractEntity, AbstractEntity> listaUsersKeys, 
@@ -91,6 +96,19 @@
 			this.discardedErrors = new ArrayList<String>();
 	}
 	
+	/**
+	 * Same as the constructor above, but trimValues chooses whether each field is trimmed before
+	 * any check is made on it.
+	 */
+	public ValidateData(OrgUnitEntity rootEntity, HashMap<AbstractEntity, AbstractEntity> listaOUsKeys,
+			HashMap<AbstractEntity, AbstractEntity> listaUsersKeys, 
+			HashMap<AbstractEntity, AbstractEntity> listaAppsKeys,
+			HashMap<AbstractEntity, AbstractEntity> listaEntsKeys, SimpleDateFormat sdf,
+			ArrayList<String> discardedErrors, boolean trimValues) throws Exception {
+		this(rootEntity, listaOUsKeys, listaUsersKeys, listaAppsKeys, listaEntsKeys, sdf, discardedErrors);
+		this.trimValues = trimValues;
+	}
+	
 	public AbstractEntity executeDataControls(int cont, String data, HashMap<String,String> bridge, int outputType, String clSep, DataSnapshotType type) throws Exception{
 		dimHash = ColumnsFinder.find();
 		AbstractEntity ab = null;
@@ -133,6 +151,14 @@
 		
 		if (info == null){
 			return null;
+		}
+		
+		// With trimming on, each field is trimmed here, so the column values, the key entities and
+		// the bridge keys all read the trimmed text. Error messages still quote the raw line.
+		if (trimValues){
+			for (int i=0; i<info.length; i++){
+				info[i] = info[i].trim();
+			}
 		}
 		
 		// Each foreign key type gets one key entity per line. It is filled across every column of
@@ -779,4 +805,11 @@
 	public OrgUnitEntity getRootEntity() {
 		return rootEntity;
 	}
+	
+	/**
+	 * Tells whether fields are trimmed before they are checked.
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
+	}
 }
